The system back key always closes the landing page at once, even after the user has followed several links inside it, so they can't return to an earlier page. Callers should be able to ask for back to step through the page history first, and the current behaviour should stay the default.

Right now `onBackPressed` just calls `finish()`. Its comment says plainly that back closes the page instead of stepping back through the WebView history. The WebView does build a history, because `shouldOverrideUrlLoading` loads every http(s) link not on play.google.com into the same view through `view.loadUrl(url)`. A user who follows two links from the landing page and presses back loses the whole stack and leaves the activity. For some landing pages that is what the caller wants. For multi-page flows it is not.

I want this as an opt-in intent option, not a new fixed behaviour. `initData` already reads the "web_url" extra from the same intent, so a boolean extra read next to it fits how the activity is configured. `getBooleanExtra(..., false)` keeps today's behaviour for every caller that passes only the URL. I am leaving the on-screen `backButton` and `errorBackButton` alone. Both still call `finish()`, so the top bar always gives a direct way out.

With the option on, `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`. Otherwise it falls through to `finish()`. `webView` can be null once `finish()` has run, because the field takes what `WebViewHelper.destroy` returns, so the check guards against null. The goBack path is wrapped the way the rest of the file wraps WebView calls. Any failure is reported through `ErrorReporter` and the method still closes the page. Going back after a main-frame error is fine: the resulting `onPageStarted` hides `errorLayout` and shows `parentLayout` again. One caveat is that server redirects routed through `loadUrl` can leave entries that redirect forward again. That is probably why closing at once was the default, and it is another reason to keep this opt-in.

Example: no extra, user on the third page, back finishes the activity, same as now. With "web_back_in_history" set to true, the same back press shows the second page, the next shows the first, and at the first page `canGoBack()` is false, so the activity finishes. A test should pin down both the default and the final close.

@@ -137,6 +137,8 @@
             if(intent != null && intent.hasExtra("web_url")){
 
                 webUrl = intent.getStringExtra("web_url");
+                // Optional: let the system back key step back through the page history first.
+                backInHistory = intent.getBooleanExtra("web_back_in_history", false);
                 WebSettings webSettings = webView.getSettings();
                 // JavaScript, DOM storage and database storage are enabled so pages that rely on
                 // scripts and web storage can run.
@@ -394,9 +396,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set from the optional "web_back_in_history" extra in initData; false keeps the default of
+     * closing the page on the first back press.
+     */
+    private boolean backInHistory = false;
+
         @Override
     public void onBackPressed() {
-        // Back closes the page at once instead of stepping back through the WebView history.
+        // Back closes the page at once unless the "web_back_in_history" extra asked to step back
+        // through the WebView history first; the on-screen back buttons always close.
+        try {
+            if(backInHistory && webView != null && webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
+        }catch (Throwable error){
+            ErrorReporter.report("WebViewActivity onBackPressed 异常: ",error);
+        }
         finish();
     }
 
